Building a piece has two weak spots. The random walk in generatePiece can burn hundreds of wasted dice rolls whenever its newest cell is boxed in, and it then reshuffles the path to recover. The per-stone bookkeeping also drifts from the stones actually built. speedVector grows with every generated piece. A piece built straight from a kernel path keeps a stale or zero size, so its countdown never resets those stones or moves to FLYING. Growth should finish without waste, and size, the speed vectors and the countdown's end should always match the stones.

Today generatePiece grows the piece as a self-avoiding walk. It rolls a four-sided die, builds the neighbour of the cell at index counter, and accepts it only if MathHelper.contains says it is not in path yet. Each of the four cases repeats the same block with a different offset. A rejected roll increments attempts, and once attempts is above 500 the first cell is appended to the end and removed from the front, so growth resumes from the other end of the chain.

Sampling by rejection is fine while the tip has room. It is wasteful when the tip is enclosed, because every roll is rejected and the method spins through more than 500 rolls before it reacts. The reaction also rewrites the order of path. If the first cell is enclosed too, another round of more than 500 rolls follows, and the next cell is rotated to the end. The walk always ends in the end, because some cell always has a free neighbour, but it gets there by brute force.

Here is a concrete case. The walk (0,0), (1,0), (2,0), (2,1), (1,1), (1,2), (0,2), (-1,2), (-1,1), (0,1) is valid step by step, and its tip (0,1) has all four neighbours occupied: (0,2), (1,1), (0,0) and (-1,1). With size 11, the present code rejects 501 rolls, moves (0,0) to the end of path and then adds (-1,0) or (0,-1). Stone 0 then sits on the old (1,0).

I want growth to ask directly which neighbours are free. One helper lists the free 4-neighbours of a cell, using two small offset arrays that keep the documented direction order: 0 is y+1, 1 is x+1, 2 is y-1, 3 is x-1. A second helper picks the cell to grow from. It takes the newest cell if that has a free neighbour, otherwise the first cell, which is what the present rotation ends up using. Failing both, it scans older cells from newest to oldest. The loop then picks uniformly among the free neighbours of that origin and appends it.

While the tip has room, the distribution is the same as now: rejection sampling over four faces is uniform over the free ones. For the enclosed example, the new code grows from (0,0) at once, picking (-1,0) or (0,-1) with equal odds. Path keeps plain insertion order, so stone 0 stays on the first cell.

The scan is guaranteed to find an origin. The cell with the largest x in path always has its x+1 neighbour free, and the scan covers every index. So the unreachable fallback of returning the newest cell can never hand rand.nextInt an empty list. The loop condition becomes path.size() < size. For size 1 or less this adds nothing and leaves just (0,0), exactly as counter < size-1 did.

I considered keeping the dice and only lowering the 500 threshold. That still spends rolls on occupied cells and still reorders the path. I also considered a pure frontier growth that picks any free cell next to any cell. That would turn the snake-like pieces into blobs, which changes the game's feel far more than this task needs. Preferring the newest cell keeps the chain character.

The second problem is bookkeeping. generatePiece appends one Vector2D before its loop and one per added cell, and nothing ever clears speedVector. So after two pieces of four stones it holds eight entries, and it grows with every piece. getSpeedVectors only reads the first size entries, so this is a leak and not yet a crash.

The kernel path is worse. The program builds a fresh Piece and then calls the list overload of createStones with kernel.path.size(). That overload never touches size or speedVector. On a fresh piece, size is 0 and speedVector is empty. Take a kernel path of four cells. When time reaches timeCheck, update's loop over size runs zero times, so no sprite is reset. The state is assigned inside that loop, so it never becomes FLYING, and life.destroyLife(0) is called again every frame. getSpeedVectors would walk none of the stones. On a piece reused after generatePiece, size is whatever the last generated piece had, which may index past the stones or skip some.

The fix is to make both createStones overloads the single place where per-stone state is sized. Each one sets this.size to the size it is given, clears speedVector and adds one zero Vector2D per stone. generatePiece still sets size before it calls createStones, which is harmless, and it no longer touches speedVector itself. In the kernel example, size becomes 4. At timeCheck, four sprites are reset, the piece turns FLYING and destroyLife receives 4. speedVector then has four entries for getSpeedVectors to overwrite. Callers that read piece.size after generatePiece see the same value as before.

In update I move the FLYING transition and isDestroying out of the per-stone loop. For any piece with stones, the behaviour is identical, because the loop body ran at least once. A piece with no stones now also leaves RUNNING at timeCheck instead of calling destroyLife every frame. The existing comment already describes this behaviour, so it stays true. I also correct the speedVector field comment, the SIDES comment, which no longer talks about a die, and the class header, which now describes a connected set rather than a strict chain.

Some things I leave alone: normalize, the bound helpers and BEASTY that the kernel code calls, the stone construction arguments, the tick logic, fly and destroy. createStones still normalizes path in place, so piece.path after generatePiece is still normalized and holds size cells. The only observable difference in path is that its order never rotates.

A test should pin several things. First, generatePiece(n, t) yields n distinct, 4-connected cells with a minimum x and y of 0, and n stones and n speed vectors. Second, generating twice keeps speedVector at n. Third, a fresh Piece given createStones(4, types, path, region) reports size 4 and four speed vectors, and it turns FLYING once update crosses timeCheck. Fourth, a large size such as 60 finishes, and this should be repeated many times so that enclosed tips actually occur.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs one random connected piece of stones. generatePiece grows a chain of integer
- * cells by random steps, and createStones shifts the cells so their smallest x and y are 0,
+ * Builds and runs one random connected piece of stones. generatePiece grows a connected set of
+ * integer cells by random steps, and createStones shifts the cells so their smallest x and y are 0,
  * centers the bounding box in centerTo and places one stone per cell. While RUNNING, update counts
  * time. At timeCheck it resets the stones' sprites, calls destroyLife and switches to FLYING,
  * where fly waits until no heart is flying before destroy marks the piece DESTROYED. A tick sound
@@ -22,9 +22,11 @@
 
 public class Piece{
 	/**
-	 * One die face per direction: 0 is y+1, 1 is x+1, 2 is y-1, 3 is x-1.
+	 * One step per direction: 0 is y+1, 1 is x+1, 2 is y-1, 3 is x-1.
 	 */
 	private static final int SIDES = 4;
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {1, 0, -1, 0};
 	/**
 	 * Cell size in world units; cell (2,1) lands at offset (10,5) from the piece origin.
 	 */
@@ -61,7 +63,8 @@
 	public List<Stones> stones;
 	public List<Vector2DI> path;
 	/**
-	 * Indexed by stone; getSpeedVectors overwrites entries in place with set.
+	 * Indexed by stone; createStones rebuilds it with one zero vector per stone and
+	 * getSpeedVectors overwrites entries in place with set.
 	 */
 	public List<Vector2D> speedVector;
 	
@@ -82,74 +85,60 @@
 		// The walk always restarts from cell (0,0).
 		if(!this.path.isEmpty())
 			this.path.clear();
-		Vector2DI candidate = new Vector2DI(0,0);
-		Vector2DI tempCandidate;
-		path.add(candidate);
-		int counter = 0;
-		int attempts = 0;
-		int dice;
-		boolean loop = true;
+		path.add(new Vector2DI(0,0));
 		Random rand = new Random();
-		speedVector.add(new Vector2D());
 		
-		// Adds size-1 cells, each a 4-neighbour of the cell at index counter that is not already
-		// in path; a size of 1 yields just (0,0).
-		while(counter<size-1){
-			loop = true;
-			speedVector.add(new Vector2D());
-			while(loop){
-				dice = rand.nextInt(SIDES);
-				// After more than 500 rejected rolls the first cell is moved to the end, so index
-				// counter now holds that former first cell and growth resumes from the other end
-				// of the chain.
-				if(attempts>500){
-					path.add(new Vector2DI(path.get(0)));
-					path.remove(0);
-					attempts = 0;
-				}
-				switch (dice){
-					case 0:
-						tempCandidate = new Vector2DI(path.get(counter).x, path.get(counter).y+1);
-						if(!MathHelper.contains(path, tempCandidate)){
-							path.add(tempCandidate);
-							attempts = 0;
-							loop = false;
-						} else attempts++;
-						break;
-					case 1:
-						tempCandidate = new Vector2DI(path.get(counter).x +1, path.get(counter).y);
-						if(!MathHelper.contains(path, tempCandidate)){
-							path.add(tempCandidate);
-							attempts = 0;
-							loop = false;
-						} else attempts++;
-						break;
-					case 2:
-						tempCandidate = new Vector2DI(path.get(counter).x, path.get(counter).y-1);
-						if(!MathHelper.contains(path, tempCandidate)){
-							path.add(tempCandidate);
-							attempts = 0;
-							loop = false;
-						} else attempts++;
-						break;
-					case 3:
-						tempCandidate = new Vector2DI(path.get(counter).x-1, path.get(counter).y);
-						if(!MathHelper.contains(path, tempCandidate)){
-							path.add(tempCandidate);
-							attempts = 0;
-							loop = false;
-						} else attempts++;
-						break;
-				}				
-			}
-			counter++;
+		// Adds size-1 cells, each a free 4-neighbour of a cell already in path; a size of 1
+		// yields just (0,0). Growth continues from the newest cell while it has room, so the
+		// piece reads as a chain, and only moves to an older cell once the newest is boxed in.
+		while(path.size()<size){
+			Vector2DI origin = growthOrigin(path);
+			List<Vector2DI> free = freeNeighbours(path, origin);
+			path.add(free.get(rand.nextInt(free.size())));
 		}
 		// Stones are built only once the whole path is finished.
 		createStones(size, type, path, centerTo);
 	}
 	
+	/**
+	 * Picks the cell the next step grows from: the newest cell if it has a free neighbour,
+	 * otherwise the first cell, otherwise the newest older cell that still has one. Some cell
+	 * always qualifies, since nothing lies beyond the cell with the largest x.
+	 */
+	private static Vector2DI growthOrigin(List<Vector2DI> path){
+		Vector2DI newest = path.get(path.size()-1);
+		if(!freeNeighbours(path, newest).isEmpty())
+			return newest;
+		if(!freeNeighbours(path, path.get(0)).isEmpty())
+			return path.get(0);
+		for(int i = path.size()-2; i > 0; i--){
+			if(!freeNeighbours(path, path.get(i)).isEmpty())
+				return path.get(i);
+		}
+		return newest;
+	}
+	
+	/**
+	 * Returns the 4-neighbours of cell that are not in path, in direction order.
+	 */
+	private static List<Vector2DI> freeNeighbours(List<Vector2DI> path, Vector2DI cell){
+		List<Vector2DI> free = new ArrayList<Vector2DI>(SIDES);
+		for(int side = 0; side < SIDES; side++){
+			Vector2DI candidate = new Vector2DI(cell.x + STEP_X[side], cell.y + STEP_Y[side]);
+			if(!MathHelper.contains(path, candidate))
+				free.add(candidate);
+		}
+		return free;
+	}
+	
 	public void createStones(int size, int type, List<Vector2DI> path, Region centerTo){
 		this.isAlreadyDestroyed = false;
+		// size and speedVector follow the stones built here, so update, fly and getSpeedVectors
+		// walk exactly these stones however the piece was built.
+		this.size = size;
+		this.speedVector.clear();
+		for(int i=0; i<size; i++)
+			this.speedVector.add(new Vector2D());
 		// normalize rewrites the given cells in place, so path itself ends up with its smallest x
 		// and y at 0.
 		List<Vector2DI> tempPath = normalize(path);
@@ -183,6 +172,10 @@
 	 */
 	public void createStones(int size, List<Integer> type, List<Vector2DI> path, Region centerTo){
 		this.isAlreadyDestroyed = false;
+		this.size = size;
+		this.speedVector.clear();
+		for(int i=0; i<size; i++)
+			this.speedVector.add(new Vector2D());
 		List<Vector2DI> tempPath = normalize(path);
 		int top = getTop(tempPath);
 	    int left = getLeft(tempPath);
@@ -281,9 +274,9 @@
 			if(this.time>=timeCheck){
 				for(int i = 0; i < size; i++){
 					this.stones.get(i).spriteManager.resetProperties();
-					this.state = FLYING;
-					this.isDestroying = true;
 				}
+				this.state = FLYING;
+				this.isDestroying = true;
 				life.destroyLife(size);
 			}
 			break;
